The parser in MapEr003Data spells out the same field-reading steps twice. There is one copy for the header fields and a near-identical nested copy for each row behind DATA_CNT: skip the name, read the three-digit byte length, copy the value, decode it as EUC-KR and advance. On top of that, the method keeps a pile of scratch variables and a pointless alias of the body bytes.

Any fix to how a field is read has to be made twice and kept in step. I'd like the field layout handled in one place, with the loop reduced to deciding which names to read.

Every stored key, every TC/TM result and the handling of partial bodies must stay exactly as they are today.

Today, parseBodyData walks the EUC-KR bytes of the body with a single position, curBody. For each header name taken from COMMS, it does the following:
- advances past the name by its length;
- copies three bytes into a fresh array;
- turns them into a length through parseLength;
- advances three bytes;
- copies that many value bytes;
- decodes them with charsetName, stores them under the name, and advances past the value.

When the name is DATA_CNT, it parses the stored value as a count. It then repeats exactly the same sequence for every TAGS name in every row, storing under the name plus the row index. Those two blocks are line-for-line the same apart from the key they store under. The row block is also indented two loops deeper, which makes it the harder of the two to read.

The duplication is real. Any change to how a single field is laid out or decoded would have to be made twice. Examples would be reading the length differently, or decoding with a different charset name. Missing one copy would make header fields and row fields quietly disagree.

The method also declares bTemp1, bTemp2, keyLen, valueLen and vValue up front as shared scratch space. It assigns bTemp1 = bBody on every pass, although bTemp1 is never anything but an alias for bBody. None of this state means anything outside a single field read, so it belongs inside one.

I want a private helper, readField, that takes the body bytes, the current position, the field name, the key to store under and the result map. It returns the position just past the value. Inside, it does exactly what both blocks do now: it adds the name length, copies three bytes, calls parseLength, adds three, copies valueLen bytes, decodes them with charsetName, and puts the string under the key.

The loop then shrinks to two things. It sets curBody from readField for COMMS[c], stored under the name itself. For DATA_CNT, it sets curBody from readField for TAGS[y], stored under TAGS[y] + t.

I considered returning the decoded string instead and letting the caller store it. The catch is the position: the caller would have to work out how far to move. It cannot do that from the decoded string, because the byte length of an EUC-KR string is not something I want to recompute from characters. So the helper owns the bytes and hands back the new position.

I also considered keeping the position in the instance field index, which is declared but unused. That would make the parser carry state between calls, and the comment on returnMap stresses that each call starts fresh. Keeping curBody a local int passed in and returned keeps that property and needs no holder object.

The count after DATA_CNT currently comes from vValue, which held the decoded DATA_CNT text. With the helper storing the value itself, I read it back with returnMap.get(vTag) right after the call. That is the same string that was just put there, so Integer.parseInt sees exactly what it sees today.

An empty value or text like "a" still throws NumberFormatException and lands in the TC 003 branch. A value of "0" still reads no rows. I keep the comment that says so, reworded only where it named the old variable.

Failure behaviour is what I have to be most careful about, because partial results are part of the contract. The helper makes the same System.arraycopy calls with the same source, offsets and lengths, in the same order.

So a field that runs past the end still throws the same IndexOutOfBoundsException with the same message, and the loop reports it as TC 004. A negative or non-digit length still throws from parseLength before anything is stored, giving TC 003.

In both cases the put happens only after the value has been copied and decoded, just as today. A failing field therefore never leaves a key behind, and every earlier field or row stays in the map.

The UnsupportedEncodingException from new String now comes out of readField, which declares it. The existing catch for TC 005 still receives it.

The outer checks stay untouched:
- the break when no bytes remain;
- TC 006 when fewer than five bytes remain;
- TC 006 once c passes the end of COMMS.

The comment above the for loop still holds, since c advances only after readField has consumed the field and any rows.

Take a body made of MBL_NO, then "003", then "1234". The length is 13 bytes. Today the loop reads MBL_NO at position 6, finds length 3, stores "123" and ends at position 12. One byte remains, which is less than five, so the result is TC 006 with MBL_NO=123 in the map. With the helper, readField(bBody, 0, "MBL_NO", "MBL_NO", returnMap) stores the same "123" and returns 12, and the same TC 006 follows.

Now take a body whose DATA_CNT value is "2" but which carries only one complete row. Today COMPANY_CODE0, PRODUCT_CODE0 and PRODUCT_NAME0 are stored. The next step moves curBody twelve bytes past the end of the body for COMPANY_CODE, and the three-byte arraycopy throws, so the result is TC 004 with those three row keys kept. With the helper, the t=1 call for COMPANY_CODE makes the same copy at the same position, throws the same exception and stores nothing new, so the map is identical.

The only caller builds a new MapEr003Data and passes a body to parseBodyData, then reads the resulting map. The method's signature, its keys and its TC/TM codes do not change, so nothing changes for that caller.

The new method is private and adds no import. HashMap and UnsupportedEncodingException are already imported.

A test should pin down several cases:
- a full body with two rows, producing every header key plus the keys suffixed 0 and 1;
- a count larger than the rows present, producing TC 004 with the earlier rows kept;
- a row length of "-01", producing TC 003;
- a DATA_CNT of "0" followed by nothing, producing only the header keys.

Comparing those maps against the current parser before and after is the simplest way to confirm nothing moved.

@@ -59,13 +59,6 @@
         }
 
         String vTag;
-        String vValue;
-
-        byte[] bTemp1;
-        byte[] bTemp2;
-
-        int keyLen;
-        int valueLen;
         // c advances only after a field, and any rows behind DATA_CNT, is fully consumed; since
         // DATA_CNT is the last COMMS name, any bytes left after its rows end the parse with TC
         // 006.
@@ -80,8 +73,6 @@
                 return returnMap;
             }
 
-            bTemp1 = bBody;
-
             if (c >= COMMS.length) {
                 returnMap.put("TC", "006");
                 returnMap.put("TM", "에러처리");
@@ -89,53 +80,20 @@
             }
 
             vTag = COMMS[c];
-            keyLen = vTag.length();
-            curBody += keyLen;
 
             try {
-                bTemp2 = new byte[3];
-                System.arraycopy(bTemp1, curBody, bTemp2, 0, 3);
-
-                valueLen = parseLength(bTemp2);
-
-                curBody += 3;
-
-                bTemp2 = new byte[valueLen];
-                System.arraycopy(bTemp1, curBody, bTemp2, 0, valueLen);
-
-                vValue = new String(bTemp2, charsetName);
-                returnMap.put(vTag, vValue);
-
-                curBody += valueLen;
+                curBody = readField(bBody, curBody, vTag, vTag, returnMap);
 
                 if (vTag.equals("DATA_CNT")) {
                     // The count must be plain digits: an empty DATA_CNT value or text such as "a"
                     // throws NumberFormatException and yields TC 003, while "0" reads no rows.
-                    int iLoop = Integer.parseInt(vValue);
+                    int iLoop = Integer.parseInt(returnMap.get(vTag));
                     for (int t = 0; t < iLoop; t++) {
                         for (int y = 0; y < TAGS.length; y++) {
-                            vTag = TAGS[y];
-                            keyLen = vTag.length();
                             // Rows are read without checking the remaining length, so a count
-                            // larger than the rows present makes arraycopy throw. The parse then
-                            // returns TC 004 with the rows already stored.
-                            curBody += keyLen;
-
-                            bTemp2 = new byte[3];
-                            System.arraycopy(bTemp1, curBody, bTemp2, 0, 3);
-
-                            valueLen = parseLength(bTemp2);
-
-                            curBody += 3;
-
-                            bTemp2 = new byte[valueLen];
-                            System.arraycopy(bTemp1, curBody, bTemp2, 0, valueLen);
-
-                            vValue = new String(bTemp2, charsetName);
-
-                            returnMap.put(vTag + t, vValue);
-
-                            curBody += valueLen;
+                            // larger than the rows present makes arraycopy in readField throw.
+                            // The parse then returns TC 004 with the rows already stored.
+                            curBody = readField(bBody, curBody, TAGS[y], TAGS[y] + t, returnMap);
                         }
                     }
                 }
@@ -161,6 +119,31 @@
     }
 
     /**
+     * Reads one field starting at curBody: skips the name vTag, takes the three-digit byte length
+     * and stores the value, decoded with charsetName, under key. Returns the position just past
+     * the value. A bad length throws NumberFormatException and a field running past the body
+     * throws IndexOutOfBoundsException; in both cases nothing is stored for this field.
+     */
+    private int readField(byte[] bBody, int curBody, String vTag, String key,
+                          HashMap<String, String> returnMap) throws UnsupportedEncodingException {
+        curBody += vTag.length();
+
+        byte[] bTemp = new byte[3];
+        System.arraycopy(bBody, curBody, bTemp, 0, 3);
+
+        int valueLen = parseLength(bTemp);
+
+        curBody += 3;
+
+        bTemp = new byte[valueLen];
+        System.arraycopy(bBody, curBody, bTemp, 0, valueLen);
+
+        returnMap.put(key, new String(bTemp, charsetName));
+
+        return curBody + valueLen;
+    }
+
+    /**
      * Throws for a negative three-digit length such as "-01", so the caller reports TC 003 just as
      * it does for non-digit text.
      */
